The reviews screen sets up the shared restaurant view model only when it is created without saved state. This goes wrong when the system destroys the activity or kills the process in the background and the user later returns. The screen then comes back with saved state, but the view model is a new one that never receives the restaurant identifier or the search location. We want the restored screen to set up that new view model from the host intent. A rotation must still leave an already prepared view model alone, and a first opening must behave as it does today.

The guard in onCreate is savedInstanceState == null, and the comment above it claims that after recreation the retained view model already holds its state. That is true for a configuration change, because the activity's view model store is carried over to the new activity instance. It is not true when the system destroys a background activity to reclaim memory, or kills the whole process. In those cases the saved state bundle survives, but the view model store does not.

So a non-null savedInstanceState does not show whether the RestaurantViewModel is still the one that was initialised earlier. After a process kill, the activity's store is empty, and the next request to it for an instance gets a new one. The guard then sees saved state and skips init. The screen itself shows only placeholder text, so nothing looks wrong here. However, the instance is shared with every fragment of the activity that asks for the same class, and those fragments would find a view model that this screen never set up.

The condition needs a fact that has the same lifetime as the view model. Ideally I would ask RestaurantViewModel whether init has run, but that means changing a class outside this fragment and first checking what its init does. A field on the fragment is no use, since it is lost on rotation as well. A flag in the saved state bundle is wrong in the opposite direction, because it survives the process kill that loses the view model.

I therefore keep a small marker view model, InitState, in the same activity store. It holds one Boolean, which starts false and becomes true once init has returned. The marker and the RestaurantViewModel are retained together across a configuration change and lost together when the activity is really destroyed. The new guard runs init when savedInstanceState is null or when the marker is still false.

Take an intent with RESTAURANT_ID "r1", LOCATION_POSTCODE "1011" and no coordinates. On first opening, both the present and the new code call init with "r1" and a location built from "1011", 0.0 and 0.0. If the process is then killed and the user returns, savedInstanceState is non-null. The present guard is false and init is skipped. Under the new guard, the fresh marker reads false, so init runs again with the same values, because the system hands the restored activity its intent again.

On rotation savedInstanceState is also non-null, but the marker survives and reads true. Init is skipped, exactly as now, so a prepared view model is not reset. I keep the null check rather than relying on the marker alone. Otherwise, a second ReviewsFragment added to the same activity would no longer initialise the view model, although today it does.

The marker is created by the default factory instead of the injected one, because ViewModelInjectionFactory probably knows only the view models registered with it. The default factory instantiates the class reflectively, so InitState must be accessible and have a no-argument constructor. A private Kotlin class would risk an access failure there, which is why it is internal. It is also nested rather than inner, so it holds no reference to the fragment and cannot leak it across a rotation.

Reading the extras belongs with the call to init, since the values are needed only when init runs. I move both into a private initViewModel that takes the intent, and it sets the marker after init returns. If init throws, the marker stays false. Injection still comes first, so the factory is available before the viewModel property is first read. The keys and the 0.0 fallback for missing coordinates do not change. The comment on the guard and the description at the top of the file have to mention the restored case, because the current wording would be misleading.

Tests should cover three paths. A first creation calls init once, a configuration change does not call it again, and a restore with saved state but an empty view model store calls it with the intent's values. NewArchMenuTest adds ReviewsFragment() directly through the fragment manager. That still compiles and takes the first-creation path, since the constructor is unchanged and savedInstanceState is null there.

@@ -2,16 +2,19 @@
  * Builds the restaurant reviews screen, which for now shows only a placeholder message. On
  * creation it reads the restaurant identifier and search location from the host activity's intent,
  * injects the view model factory, and initialises the activity-scoped restaurant view model with
- * them.
+ * them. The initialisation is repeated when the screen is restored with a new view model, as
+ * happens after the process was killed in the background.
  */
 package com.telvinor.android.newarch.restaurant.reviews
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.telvinor.android.R
 import com.telvinor.android.core.restaurant.RestaurantViewModel
@@ -37,26 +40,43 @@
         ViewModelProviders.of(activity as FragmentActivity, factory).get(RestaurantViewModel::class.java)
     }
 
+    /**
+     * Kept in the same activity scope as [viewModel], so the two are always retained or lost
+     * together.
+     */
+    private val initState: InitState by lazy {
+        ViewModelProviders.of(activity as FragmentActivity).get(InitState::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = getActivity() as TakeawayActivity?
         val intent = activity?.intent
 
         intent?.let {
-            val identifier = intent.getStringExtra(BundleConst.RESTAURANT_ID)
-            val postCode = intent.getStringExtra(BundleConst.LOCATION_POSTCODE)
-            // Missing coordinates fall back to 0.0.
-            val latitude = intent.getDoubleExtra(BundleConst.LOCATION_LATITUDE, 0.0)
-            val longitude = intent.getDoubleExtra(BundleConst.LOCATION_LONGITUDE, 0.0)
-            val restaurantListLocation = RestaurantListLocation(postCode, latitude, longitude)
             TakeawayApplication.getOrderFlowComponent()?.inject(this)
             ViewModelProviders.of(this, factory).get(RestaurantViewModel::class.java)
-            // Runs only on first creation. After recreation the retained view model already holds
-            // its state, so init is not repeated.
-            if (savedInstanceState == null) {
-                viewModel.init(identifier, restaurantListLocation)
+            // Runs on first creation, and on a restore that did not retain the view model. After a
+            // configuration change the retained view model already holds its state, so init is not
+            // repeated.
+            if (savedInstanceState == null || !initState.initialised) {
+                initViewModel(it)
             }
         }
+    }
+
+    /**
+     * Initialises the view model with the restaurant and search location found in the intent, and
+     * records that this was done.
+     */
+    private fun initViewModel(intent: Intent) {
+        val identifier = intent.getStringExtra(BundleConst.RESTAURANT_ID)
+        val postCode = intent.getStringExtra(BundleConst.LOCATION_POSTCODE)
+        // Missing coordinates fall back to 0.0.
+        val latitude = intent.getDoubleExtra(BundleConst.LOCATION_LATITUDE, 0.0)
+        val longitude = intent.getDoubleExtra(BundleConst.LOCATION_LONGITUDE, 0.0)
+        viewModel.init(identifier, RestaurantListLocation(postCode, latitude, longitude))
+        initState.initialised = true
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -72,4 +92,12 @@
         return view
     }
 
+    /**
+     * Remembers whether the activity's restaurant view model was initialised by this screen. Not
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class InitState : ViewModel() {
+        var initialised = false
+    }
+
 }
